Page navigation can crash the browser when the site registry returns a site id that has no handler. Slots 7 and 8 of the handler table are empty, and ids of 12 or more fall outside it. Any page or resource event for such a site then throws out of a WebView callback. The same problem exists for resource URLs whose site id is outside the request-rule table. Pages from unexpected sites should still be handled, falling back to the generic video detection, instead of failing. Existing sites must behave exactly as they do today.

The client picks a PageHandler by using the site id from SiteRegistry.siteIdForUrl directly as an index into handlers. onPageStarted and onPageFinished store that id in handlerIndex and call this.handlers[this.handlerIndex]. onLoadResource reuses whatever handlerIndex was last stored. The constructor fills slots 0 to 6 and 9 to 11 of a twelve-element array. Slots 7 and 8 stay null. The constructor comment says every returned id must stay below 12, but nothing enforces that.

So there are two separate failures. If the registry returns 7 or 8, the lookup yields null and the onStart, onFinish or onResource call throws a NullPointerException. If it returns 12 or more, or a negative value, the lookup throws ArrayIndexOutOfBoundsException. Either way the exception escapes from a WebView callback. The default request rule "8:playlog/startPlay:" shows that site 8 is a real site the registry knows about, so this is a reachable case, not just a theoretical one.

GenericHandler.onResource has the same weakness on a smaller scale. It indexes videoRequestRules with siteIdForUrl(url, true), and the comment above that line just states that the id must be below getSiteCount(). The surrounding try only catches MalformedURLException. An out-of-range id therefore escapes from onLoadResource as well, and the newPageRules check after it never runs for that resource.

For the handler table, I want a lookup that cannot fail. A small private method, currentHandler, returns handlers[handlerIndex] when the index is inside the array and the slot is filled. Otherwise it returns handlers[0], the GenericHandler. I considered clamping or rewriting handlerIndex itself at the point where it is assigned. I decided against it because onPageFinished also passes handlerIndex to SiteRegistry.getSiteUrl(handlerIndex, 5) to fetch a per-site title script. That call should keep receiving the real site id. So handlerIndex stays the raw id, and only the handler dispatch goes through the new method. This leaves the script lookup exactly as it is, and it keeps the field meaning what the rest of the class assumes.

The fallback to slot 0 rather than to a do-nothing handler follows from the class's own design. GenericHandler is the catch-all: it sniffs media URLs, applies videoRules, and consults videoRequestRules for whichever site the resource belongs to. That last part already anticipates site 8 via its request rule. A site without a dedicated handler is exactly the case GenericHandler is meant for. A silent no-op would hide videos on those pages, while the generic path at least tries.

All four dispatch sites need the new method. These are the onFinish and onResource calls in onLoadResource, the onStart call in onPageStarted, and the onFinish call in onPageFinished. Each of them today writes this.handlers[this.handlerIndex] directly. Missing one would leave a crash path open, since onLoadResource can run long after the id was stored. For the request-rule table, I add a bounds check on siteId against videoRequestRules.length before the existing null check. An id outside the table has no rules, so it schedules no scan. The newPageRules test that follows then runs as it does for any other non-matching resource. The comments that claim the ids must stay below 12 or below getSiteCount() become false and are rewritten. The header comment that says events go "to the PageHandler in that slot" gains the fallback.

Here are two concrete cases. Suppose a page whose site id is 7 starts loading. Today onPageStarted calls resetVideo, then this.handlers[7].onStart, which throws a NullPointerException on the null slot. With the new lookup, GenericHandler.onStart runs and clears its lastUrl. Later resources for that page are sniffed, and onPageFinished still asks getSiteUrl(7, 5) for the title script. Now suppose a resource whose siteIdForUrl(url, true) is 12 while getSiteCount() is, say, 12. Today videoRequestRules[12] throws and newPageRules is skipped. Afterwards the bounds check fails, no scan is scheduled, and a resource containing "letv.com/api/pageInfo" would still reset the video.

Behaviour for every id that already has a handler is unchanged. currentHandler returns the same object the direct index did, and the request-rule path is unchanged for in-range ids. handlerIndex still starts at 1 and still holds whatever the registry returned. Callers that construct the client and drive onPageStarted, onLoadResource, onPageFinished and shouldOverrideUrlLoading see the same calls with the same results, except where they would have thrown.

A test should pin down three things. First, a URL the registry maps to 7 or 8 runs through start, resources and finish without an exception, and GenericHandler reports a direct media resource on such a page. Second, existing sites such as the video page handler in slot 1 still receive their own events. Third, a resource whose request-rule site id lies outside the table neither throws nor schedules a scan, and a newPageRules match on it still clears the current video.

@@ -2,7 +2,8 @@
  * Watches a WebView's navigation and resource loads to find videos and report them to a
  * DownloadQueue. On each page start and finish, the client takes the site id that SiteRegistry
  * returns for the URL, stores it in handlerIndex, and sends onStart, onResource and onFinish
- * events to the PageHandler in that slot. Handlers pull ids from URLs or paths, or inject
+ * events to the PageHandler in that slot, or to the generic handler in slot 0 when that slot is
+ * empty or outside the table. Handlers pull ids from URLs or paths, or inject
  * JavaScript after a delay, then report through callback.onVideoFound or clear the current video
  * with resetVideo. Matching rules come from Preferences, with built-in defaults, and are parsed
  * once into static arrays that every instance shares.
@@ -65,7 +66,8 @@
 
     /**
      * Index into handlers for the current page. It starts at 1 until the first page start replaces
-     * it.
+     * it. It holds the raw site id, which may name an empty slot or lie outside handlers;
+     * currentHandler resolves such ids to slot 0.
      */
     int handlerIndex = 1;
     private boolean enabled;
@@ -93,8 +95,8 @@
         final Preferences preferences = Preferences.getInstance();
         this.lastEventTime = preferences.getLong("l.e_my_ts", 0L);
         this.videoPageHandler = new YoutubeHandler();
-        // siteIdForUrl results index this array directly, so every returned site id must stay
-        // below 12.
+        // Slot i handles site id i. Slots 7 and 8 have no handler of their own, and ids without a
+        // handler, including any at 12 or above, are sent to slot 0 by currentHandler.
         this.handlers = new PageHandler[12];
         this.handlers[0] = new GenericHandler();
         this.handlers[1] = this.videoPageHandler;
@@ -243,6 +245,21 @@
         return true;
     }
 
+    /**
+     * Returns the handler for handlerIndex. A site id outside the table, or one whose slot has no
+     * handler, falls back to the GenericHandler in slot 0 instead of throwing out of a WebView
+     * callback.
+     */
+    private PageHandler currentHandler() {
+        if (this.handlerIndex >= 0 && this.handlerIndex < this.handlers.length) {
+            final PageHandler handler = this.handlers[this.handlerIndex];
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return this.handlers[0];
+    }
+
     @Override
     public void onLoadResource(final WebView webView, final String url) {
         if (this.isPageResource(url)) {
@@ -252,9 +269,9 @@
                 this.callback.onUrlChanged(webView, this.lastUrl, true);
                 // The handler is still the one chosen at the last page start or finish; it is not
                 // chosen again for the new URL.
-                this.handlers[this.handlerIndex].onFinish(webView, this.lastUrl);
+                this.currentHandler().onFinish(webView, this.lastUrl);
             } else {
-                this.handlers[this.handlerIndex].onResource(webView, url);
+                this.currentHandler().onResource(webView, url);
             }
         }
         super.onLoadResource(webView, url);
@@ -270,7 +287,7 @@
             this.callback.onUrlChanged(webView, url, false);
         }
         this.handlerIndex = SiteRegistry.siteIdForUrl(url, false);
-        this.handlers[this.handlerIndex].onStart(webView, url);
+        this.currentHandler().onStart(webView, url);
     }
 
     @Override
@@ -295,7 +312,7 @@
         this.loadJsDelayed(webView, script);
         // The handler's onFinish runs at once. A scan it schedules waits 1000 ms, longer than the
         // 500 ms script delay, so the scan runs after tgetT is defined.
-        this.handlers[this.handlerIndex].onFinish(webView, url);
+        this.currentHandler().onFinish(webView, url);
     }
 
     /**
@@ -400,9 +417,10 @@
                 }
                 else {
                     final int siteId = SiteRegistry.siteIdForUrl(url, true);
-                    // siteIdForUrl(url, true) must return an index below getSiteCount() to fit this
-                    // table.
-                    if (TubeWebViewClient.videoRequestRules[siteId] != null) {
+                    // Ids outside this table have no request rules, so they schedule no scan and
+                    // fall through to the newPageRules check below.
+                    if (siteId >= 0 && siteId < TubeWebViewClient.videoRequestRules.length
+                            && TubeWebViewClient.videoRequestRules[siteId] != null) {
                         for (final String pattern : TubeWebViewClient.videoRequestRules[siteId]) {
                             if (url.contains(pattern)) {
                                 // break stops a URL that matches several patterns from scheduling
